The deep link constants only work in one direction. We can build the links for the cart, the orders, the feedback screen and the payment return, but nothing tells us which of them an incoming Uri is. A receiver has to repeat the path text itself or compare whole Uris, and it must also dig the id out of a payment link by hand. Please let callers ask which of these links a Uri is, and read the id from a payment link. Foreign or malformed Uris must give no match instead of failing. The links we build today must stay exactly as they are.

DeepLink builds four kinds of link. The vals cart, orders and feedback are parsed once from a string made of defaultScheme, defaultHost and a literal path, and a function builds the payment link by appending an id to its own literal path. In all four cases the path text exists only inside the string template. Nothing in the object takes a Uri and says which of these links it is.

That leaves a receiver with two poor choices. It can write openCart or openOrders again in its own code, and then a later change to the template silently breaks the match. Or it can compare the incoming Uri with Constants.DeepLink.cart, which is stricter than it looks, because Uri equality works on the whole string. I expect that some activity already does one of these, but that still has to be checked, and moving it over is a separate step.

The paths therefore need a single home that both directions use. I put the four first path segments into private constants in DeepLink, and the templates take their text from there. They are const, so they are inlined at compile time and the order in which the object initialises its vals does not matter. They are private because callers should ask for a target and not compare segments themselves.

For the answer I want an enum, not a String. A when over DeepLinkTarget can be checked by the compiler, whereas a returned path would put the string comparison back into the caller. The enum sits next to Orientation, which is already a plain enum directly inside Constants. An alternative is to give each enum entry its path as a constructor argument, but then the link text would move out of DeepLink, away from defaultScheme and defaultHost, with which it forms the link.

getTarget first requires the scheme and the host to equal defaultScheme and defaultHost, and then looks only at the first path segment. Take a Uri with our scheme and host and the path /openCart without a trailing slash. Today, comparing it with cart gives false, because cart ends in a slash. With getTarget, both spellings have openCart as their first segment, so both give DeepLinkTarget.CART. A query string does not disturb the match either, since it is not part of the path segments.

The payment link needs one more step, because its id is the useful part. If the builder gets 42, the link ends in /42, and today the caller has to split that off and convert it. getPaymentLinkId does this next to the builder: it checks that the target is PAYMENT, takes the second path segment and converts it with toLongOrNull. For the link built from 42 it returns 42 as a Long, and for a cart link it returns null.

The builder accepts a null id, and the template then writes the word null as the last segment. I keep that result, since the task asks for unchanged links and a caller may pass null today. On the reading side such a link is still recognised as PAYMENT, but its id comes back as null, because the word is not a number. A payment link without a second segment, or with other text there, behaves the same way. A caller can thus tell "a payment link without a usable id" from "not a payment link" by asking getTarget as well.

Both new functions accept a nullable Uri, because the data of an Intent can be null and that is the likely source. An opaque Uri such as a mail address has another scheme, so it is rejected before its path is read. A Uri with our scheme and host but no path gives null from firstOrNull and falls into the else branch. The scheme and host comparison is exact, so an upper-case scheme does not match. I accept this, because Android's own intent filter matching is case-sensitive for schemes too.

I deliberately leave out the bare names productDetail, resetPassword, QrCode, category and search. The object defines them as words only and never builds a full link from them, so their position in a Uri is not settled here. Guessing that they are first path segments could give wrong matches. The comment above them now says that getTarget does not cover them, and the comment at the top of the file mentions that links can be recognised as well as built.

A test should pin down the exact strings of the four built links, so that moving the paths into constants is shown to change nothing. It should then pass each built link through getTarget and expect the matching entry, and read back an id such as 42 from a payment link. The negative cases are a null Uri, a foreign scheme, a foreign host, an unknown first segment, and a payment link built from a null id. These tests need a real android.net.Uri, so they have to run on a device or under a framework that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed strings, IDs and URIs shared across the app. Nested objects group preference
- * keys, analytics fields, the notification channel, deep links and request codes. Plain vals are
+ * keys, analytics fields, the notification channel, deep links and request codes. DeepLink builds
+ * the app's own links and also tells which of them an incoming Uri is. Plain vals are
  * set once, when the object is first used. NETOPIA_URL instead rereads NetworkModule.baseUrl on
  * each access and appends netopia/ with no separator, so that base must end in a slash.
  */
@@ -124,7 +125,16 @@
         val defaultHost = "app"
 
         /**
-         * Bare names, not parsed Uris like the three built below.
+         * First path segment of each link built below. The builders and getTarget share these, so
+         * a link that is built here is also recognised here.
+         */
+        private const val CART_PATH = "openCart"
+        private const val ORDERS_PATH = "openOrders"
+        private const val FEEDBACK_PATH = "openFeedback"
+        private const val PAYMENT_PATH = "netopia"
+
+        /**
+         * Bare names, not parsed Uris like the three built below. getTarget does not cover them.
          */
         val productDetail = "openProductDetail"
         val resetPassword = "resetpassword"
@@ -132,11 +142,40 @@
         val category = "produse"
         val search = "search"
 
-        val cart = Uri.parse("${defaultScheme}://${defaultHost}/openCart/")
-        val orders = Uri.parse("${defaultScheme}://${defaultHost}/openOrders/")
-        val feedback = Uri.parse("${defaultScheme}://${defaultHost}/openFeedback/")
+        val cart = Uri.parse("${defaultScheme}://${defaultHost}/${CART_PATH}/")
+        val orders = Uri.parse("${defaultScheme}://${defaultHost}/${ORDERS_PATH}/")
+        val feedback = Uri.parse("${defaultScheme}://${defaultHost}/${FEEDBACK_PATH}/")
         fun getNetopiaURI(id: Long?): Uri {
-            return Uri.parse("${defaultScheme}://${defaultHost}/netopia/${id}")
+            return Uri.parse("${defaultScheme}://${defaultHost}/${PAYMENT_PATH}/${id}")
+        }
+
+        /**
+         * Tells which of the links built above the given Uri is, or null if it is none of them.
+         * Only the scheme, the host and the first path segment count, so a missing trailing slash
+         * or an added query does not matter.
+         */
+        fun getTarget(uri: Uri?): DeepLinkTarget? {
+            if (uri == null || uri.scheme != defaultScheme || uri.host != defaultHost) {
+                return null
+            }
+            return when (uri.pathSegments.firstOrNull()) {
+                CART_PATH -> DeepLinkTarget.CART
+                ORDERS_PATH -> DeepLinkTarget.ORDERS
+                FEEDBACK_PATH -> DeepLinkTarget.FEEDBACK
+                PAYMENT_PATH -> DeepLinkTarget.PAYMENT
+                else -> null
+            }
+        }
+
+        /**
+         * Reads back the id of a payment link. Null if the Uri is another link, or if the payment
+         * link was built without an id.
+         */
+        fun getPaymentLinkId(uri: Uri?): Long? {
+            if (uri == null || getTarget(uri) != DeepLinkTarget.PAYMENT) {
+                return null
+            }
+            return uri.pathSegments.getOrNull(1)?.toLongOrNull()
         }
     }
 
@@ -153,6 +192,16 @@
         const val NETOPIA_PAYMENT = 130
     }
 
+    /**
+     * The links that DeepLink builds in full, as reported by DeepLink.getTarget.
+     */
+    enum class DeepLinkTarget {
+        CART,
+        ORDERS,
+        FEEDBACK,
+        PAYMENT
+    }
+
     enum class Orientation {
         HORIZONTAL,
         VERTICAL
